A Negotiation always puts its complete offer history into the Parcel, so a long negotiation can push an Intent or saved state past the size Android allows. Callers need a way to pass a shortened record, limited either by number of offers or by parcel size in bytes, choosing which end of the list survives. The last offer must always travel. The receiver must be able to tell how many offers were left out and how many exist in total, and that number should count as part of the record when records are compared or printed. Records nobody shortens keep all their offers, and existing constructor calls keep working.

writeToParcel writes offers.size and then every Offer body in the list, so the size of the Parcel grows with the length of the negotiation. Android passes Intent extras and saved state through a binder transaction whose buffer is about one megabyte and is shared across the process. A record with a long history can therefore contribute to a TransactionTooLargeException. A Negotiation is also read from inside a Posting, which adds the result of Negotiation.CREATOR.createFromParcel to a collection, so several histories can probably end up in one Parcel.

A caller could already use the data class copy method with a shorter offers list. The trouble is on the other side: the reader gets a list with a valid count and has no sign that anything is missing. A negotiation with two offers and a negotiation cut down to two offers look the same. A screen that shows the number of offers would then be wrong without any error. The useful feature is therefore the shortening together with a record of what it removed.

I keep that record as a constructor property, omitted_offers, with a default of 0. A property in the class body would be simpler to add, but copy would lose it, and equals would treat a shortened record as equal to a genuinely short one. As a constructor property it takes part in copy, equals, hashCode and toString. The visible cost is that toString gains one more field, and the task accepts that.

Placing the property last, with a default, keeps existing Kotlin constructor calls and positional destructuring valid. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the form without the new argument available there as well. I also mark the property @Transient. The snake_case names suggest that this class is probably filled from JSON by field name, and a converter that respects transient fields will then neither send omitted_offers nor expect it.

The first way to shorten is by count. withOfferLimit returns the same instance when the list already fits, and otherwise copies the record with part of the list and a raised omitted_offers. Nothing in the class states whether offers runs from oldest to newest, so I do not want to guess silently. The default keeps the end of the list, and keepFromStart keeps the beginning for a list that is sorted the other way.

Take offers holding A, B, C, D and E. Today the writer puts 5 into the Parcel, followed by five Offer bodies, and the reader restores five offers. That stays true when nobody calls the new functions, and omitted_offers is then 0. After withOfferLimit(2), the writer puts 2 and the bodies of D and E, and the record ends with 3. The reader restores two offers, and total_offers gives 5. With keepFromStart set to true, A and B travel instead, and the other numbers are the same.

Shortening twice has to add up. If the record above is limited again with withOfferLimit(1), the new omitted_offers is 3 plus 2 minus 1, which is 4, and total_offers is still 5. If I had stored only the difference from the latest call, the first three offers would disappear from the total. A limit of 0 is legal and leaves an empty list, while a negative limit is a programming mistake and fails in require with an IllegalArgumentException.

A count alone is a poor match for a limit that Android applies in bytes, because the strings in a record can be of any length. withParcelLimit therefore measures. It writes the record without its offers into a Parcel of its own, appends the offers one at a time from the end that should survive, and counts how many fit while dataSize is at most maxBytes. It then hands that number to withOfferLimit, so the bookkeeping exists in one place. The alternative of rewriting the whole record for each candidate length would repeat most of the work every time.

Suppose the record without offers takes 600 bytes and each of its five offers takes 200. With maxBytes at 1000, the size goes to 800, then 1000, then 1200, so two offers fit and the result has omitted_offers equal to 3. The measured size matches the final one, because the count and omitted_offers are ints of fixed width whatever their values are. If the record without offers is already larger than maxBytes, the result has no offers and is still too large. I state this in the comment instead of throwing, since dropping required fields would be worse. The measuring Parcel is recycled in a finally block, so a failure while writing does not leak it.

Neither function touches last_offer. It is written separately from the list, so it reaches the receiver even when the list is cut to nothing. This means a screen that needs only the current state of the negotiation can work with a limit of 0.

The Parcel layout grows by one int, written after update_time and read at the same point in createFromParcel. The order matters because a Parcel has no field names, and a Negotiation nested in another object must consume exactly what it wrote. Writer and reader change together here, so a container that goes through writeToParcel and CREATOR stays aligned. A container that copied the fields by hand would not, but that is unlikely and a quick search can confirm it. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. The int is always present, which spares the reader another flag.

The tests should write a full record and a shortened one into the same Parcel, followed by a marker value, and read all three back, because that catches any misalignment. They should also pin the kept offers for both ends of the list, the sum after two limits, the same instance being returned when nothing is cut, and the exception for a negative count. For the byte limit, I want a case where the size equals maxBytes exactly, and one where even the record without offers is too large. The round trip and the byte-limit cases need a real or simulated Android Parcel, while the cases for withOfferLimit do not.

@@ -4,14 +4,15 @@
  * because a Parcel is read back sequentially with no field names. Nested CarrierInfo, ShipperInfo
  * and Offer values are written inline by their own writeToParcel and read back through their
  * CREATORs. The optional last offer is marked by a 0/1 flag, and the offer list is preceded by its
- * count.
+ * count. A record may carry only part of its offer history to keep the Parcel small; the number of
+ * offers left out is written at the very end, so that a shortened list can be told from a full one.
  */
 package com.zaltatia.epod.module_data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Negotiation(
+data class Negotiation @JvmOverloads constructor(
     val cancel_reason: String,
     val carrier_id: String,
     val carrier_info: CarrierInfo,
@@ -28,8 +29,60 @@
     val shipper_info: ShipperInfo,
     val shipper_user_management_id: String,
     val status: String?,
-    val update_time: String
+    val update_time: String,
+    // How many offers were left out of the offers list; 0 for a full record. It is transient
+    // because only the app sets it, so it has no place in field-based JSON conversion.
+    @Transient val omitted_offers: Int = 0
 ):Parcelable{
+
+    /**
+     * Number of offers in the whole history, including those left out of [offers].
+     */
+    val total_offers: Int
+        get() = offers.size + omitted_offers
+
+    /**
+     * Returns this negotiation with at most [maxOffers] entries in [offers], for passing a long
+     * negotiation through an Intent or saved state. The entries left out are added to
+     * [omitted_offers], and [last_offer] is always kept.
+     *
+     * The end of the list is kept by default; set [keepFromStart] to keep its beginning instead.
+     * If the list already fits, this same instance is returned.
+     */
+    fun withOfferLimit(maxOffers: Int, keepFromStart: Boolean = false): Negotiation {
+        require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+        if (offers.size <= maxOffers) {
+            return this
+        }
+        val kept = if (keepFromStart) offers.take(maxOffers) else offers.takeLast(maxOffers)
+        return copy(
+            offers = kept,
+            omitted_offers = omitted_offers + offers.size - kept.size
+        )
+    }
+
+    /**
+     * Returns this negotiation with as many [offers] as fit when the whole record may take up to
+     * [maxBytes] in a Parcel. [keepFromStart] has the same meaning as in [withOfferLimit].
+     *
+     * Only offers are left out. If the other fields alone exceed [maxBytes], the result has no
+     * offers and is still larger than the limit.
+     */
+    fun withParcelLimit(maxBytes: Int, keepFromStart: Boolean = false): Negotiation {
+        val parcel = Parcel.obtain()
+        try {
+            // Start from the record without offers, then append offers until the limit is passed.
+            withOfferLimit(0).writeToParcel(parcel, 0)
+            val candidates = if (keepFromStart) offers else offers.asReversed()
+            val fitting = candidates.takeWhile {
+                it.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            return withOfferLimit(fitting.size, keepFromStart)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Returns 0 to declare that the parcel carries no special contents such as file descriptors.
@@ -58,7 +111,8 @@
         }
         dest.writeString(last_offer_id)
         // The count prefix tells the reader how many Offer bodies follow; for example, two offers
-        // write 2 and then both Offer bodies.
+        // write 2 and then both Offer bodies. Offers left out of a shortened record are not part
+        // of this count; their number follows at the end of the record.
         dest.writeInt(offers.size)
         offers.forEach {
             it.writeToParcel(dest, flags)
@@ -70,6 +124,8 @@
         dest.writeString(shipper_user_management_id)
         dest.writeString(status)
         dest.writeString(update_time)
+        // Always written, also when it is 0, so the reader needs no flag for it.
+        dest.writeInt(omitted_offers)
     }
 
     companion object CREATOR : Parcelable.Creator<Negotiation> {
@@ -103,6 +159,7 @@
             val shipper_user_management_id = parcel.readString()!!
             val status = parcel.readString()
             val update_time = parcel.readString()!!
+            val omitted_offers = parcel.readInt()
             return Negotiation(
                 cancel_reason,
                 carrier_id,
@@ -120,7 +177,8 @@
                 shipper_info,
                 shipper_user_management_id,
                 status,
-                update_time
+                update_time,
+                omitted_offers
             )
         }
 
